The fuel and temperature/humidity sensor rows in the live status table number their value lines wrongly. A fuel entry that reports OSS starts at "2." because OSS uses up a number without showing a line. A value that fails to parse still uses up its number too, and the next line is then appended after the inflated text instead of replacing it. Most entries also end with an empty line whenever the last field is missing. Each row should show its lines numbered 1, 2, 3 with no gaps and no trailing blank line. Labels and all other values stay the same.

Each fuel row built in setOilState gets its value text from a counter, tabNum, which is raised once for every known key other than SID present in the entry's map. The OSS block raises tabNum but writes nothing. The OIL block raises it before trying to parse, and calls setText no matter what the counter is. PER, AD and VER each raise it, then call setText only when the counter is exactly 1 and append otherwise. So the number printed in front of a line is really "how many known keys have been seen so far", not "how many lines have been shown so far". Those two counts drift apart as soon as OSS is present or a parse fails.

Take a fuel entry with OSS, OIL "1234" and PER "5000". Today OSS brings tabNum to 1. OIL brings it to 2 and calls setText with "2.<oil> 12.34\n". PER brings it to 3 and appends "3.<per> 50.0 %\n". The user sees a list that starts at 2 and ends with an empty line. The comment above the counter even states this outcome as a known quirk, so it is not an accident of some rare data. Any device that sends OSS hits it on every row whose entry carries OSS.

The PER comment describes a worse case. With OSS and PER but no OIL, tabNum is 2 when PER is written, so the line is appended rather than set. The same happens when OIL is present but non-numeric: OIL's number is used up, setText is never called, and PER appends "2.<per> …" to whatever the row held after inflation. That is probably empty, but the code should not depend on it. It is also not the "1." the user expects.

The temperature/humidity rows in setTempState have the same pattern in a slightly different shape. THS always calls setText with a hard-coded "1." and raises tabNum after its try/catch. That means a THS value that fails Integer.parseInt writes nothing but still uses up number 1. Take THS "x" and TV "2550" with tempUnit 0. Today THS fails, tabNum becomes 1, and TV raises it to 2 and appends "2.<tv> 25.5 <celsius>\n" to the inflated text. The right result is "1.<tv> 25.5 <celsius>". TV and HV also raise tabNum before parsing, so a bad TV pushes HV to the wrong number as well.

The trailing newline comes from the same structure. Every line except VER and HV carries a newline at its end, on the assumption that another line follows. The comments on VER and HV say they are "the last field" and so have no newline. That is true of the key order but not of the data. An entry without VER, or a TH entry without HV, ends its text with "\n" and the row shows an extra blank line. The existing code clearly means for the text not to end that way, so I treat this as part of the same numbering fix rather than a separate change.

The root cause is that the numbering, the choice between setText and append, and the placement of the line break are each worked out locally in every block, from a counter that means something else. I want one small helper that writes a single numbered line into a TextView and returns the new count. It numbers the line as the count of lines already written plus one. It calls setText for the first line and appends for later lines, putting the line break in front of each appended line instead of at the end of the previous one. Both methods then call it from inside their try blocks, after parsing succeeds, and keep tabNum as the returned count. A failed parse never reaches the call, so it takes no number and causes no stray append.

I also considered keeping the inline if/else pairs and only moving the increments. That would fix the numbers but leave five copies of the setText/append choice, and the trailing newline would still need a check for what comes next in each block. Putting the newline before appended lines removes that problem for every field order. A single helper keeps the two sensor sections identical in how they format lines, which is what the fixed layout implies.

One thing depends on the old counter. When an entry has no SID, both methods set the unknown-sensor label only if tabNum is greater than 0. Under the old meaning that was "some non-SID field is present". Once tabNum counts only written lines, an entry with just OSS, or just an unparsable OIL, would lose its unknown-sensor label. That is a change nobody asked for. So each method gets a separate boolean, set in every field block whether or not the line is written, and the SID else-branch tests that boolean. It keeps the label exactly as it is today. The comment on that branch has to say "holds any other field" instead of "some field was numbered".

The formatting of each line does not change. The old lines were built as number, ".", label, " ", value. The helper receives label, " " and value as one string and adds the number and the dot in front, so the visible text of each line is identical apart from its number and the position of the break. The Fahrenheit branch in the TV block, the percent suffix on PER and HV, and the divide-by-100 conversions stay as they are. Only the final write into tvValue is replaced.

Several comments become false and need rewriting. These are the example above the fuel counter, the OIL comment saying a bad value "still uses up its number", the PER comment about appending to empty text, and the VER and HV remarks about having no trailing newline. The same applies to the THS remark that its line is "always numbered 1". THS is still checked first, so it gets 1 whenever it can be written, and that is how the comment should read. The Javadoc of both methods describes the numbering and should now say that it runs without gaps and that the text does not end with an empty line.

There is an edge case when no line is written at all, for example an OSS-only entry or an entry whose only field fails to parse. The helper is never called, so the value text stays as inflated, which is what happens today. With a single written line the text is just "1.<label> <value>" with no newline. Before, it ended in "\n" unless that one field was VER or HV.

Nothing outside the two row builders and the new helper changes. assembleOilState and assembleTempretuareState still produce the same maps, the five-message retention counters are untouched, and the order of posted runnables stays the same. The caller still creates the manager, calls getData and then fillView exactly as before.

A test should build rows from crafted maps and check the value text. OSS + OIL "1234" + PER "5000" should give "1.<oil> 12.34\n2.<per> 50.0 %". An entry with OIL "abc" and AD "7" should give "1.<ad> 7". THS "x" + TV "2550" at tempUnit 0 should give "1.<tv> 25.5 <celsius>". No text may end with a newline. An entry with only OSS and no SID should still get the unknown-sensor name.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Adds one row per fuel sensor entry. Its value text is a numbered list of the present fields
-     * in the order OIL, PER, AD, VER. The first written line uses setText and later ones append.
+     * Adds one row per fuel sensor entry. Its value text is a numbered list of the fields that
+     * could be written, in the order OIL, PER, AD, VER. Numbers run from 1 without gaps, lines are
+     * separated by line breaks and the text does not end with an empty line.
      */
     private void setOilState(List<HashMap<String, String>> lastOilData, List<View> deviceViewsList) {
 
@@ -567,24 +568,26 @@
             TextView tvValue = row.findViewById(R.id.base_info_value);
 
             HashMap<String, String> map = lastOilData.get(i);
-            // OSS takes a number but writes no line, so with OSS present the first line shown is
-            // numbered 2. Example: OSS, OIL "1234" and PER "5000" give "2.<oil> 12.34" and
-            // "3.<per> 50.0 %".
+            // tabNum counts the lines written so far, so only shown lines are numbered. OSS has no
+            // line of its own and takes no number. Example: OSS, OIL "1234" and PER "5000" give
+            // "1.<oil> 12.34" and "2.<per> 50.0 %".
             int tabNum = 0;
+            // Whether the entry holds any field besides SID, which decides the unknown-sensor label.
+            boolean hasField = false;
             if (map.containsKey("OSS")) {
                 String ossStr = map.get("OSS");
-                tabNum++;
+                hasField = true;
             }
 
             if (map.containsKey("OIL")) {
                 String oilStr = map.get("OIL");
                 String tempStr = "";
-                tabNum++;
+                hasField = true;
                 try {
-                    // OIL is in hundredths. A non-numeric value writes nothing but still uses up
-                    // its number.
+                    // OIL is in hundredths. A non-numeric value writes nothing and takes no
+                    // number.
                     tempStr = String.valueOf(Double.parseDouble(oilStr) / 100.0);
-                    tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_oil) + " " + tempStr + "\n");
+                    tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_oil) + " " + tempStr);
                 } catch (Exception e) {
                     ExceptionHandler.INSTANCE.handle(e);
                 }
@@ -593,16 +596,12 @@
             if (map.containsKey("PER")) {
                 String perStr = map.get("PER");
                 String oilPerStr = "";
-                tabNum++;
+                hasField = true;
                 try {
                     oilPerStr = String.valueOf(Double.parseDouble(perStr) / 100.0) + " " + "%";
-                    // setText is used only when PER is the first numbered field. With only OSS
-                    // before it, tabNum is 2 and the line is appended to the empty text.
-                    if (tabNum == 1) {
-                        tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_per) + " " + oilPerStr + "\n");
-                    } else {
-                        tvValue.append(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_per) + " " + oilPerStr + "\n");
-                    }
+                    // The first written line replaces the text, whichever field it comes from;
+                    // later lines are appended after a line break.
+                    tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_per) + " " + oilPerStr);
                 } catch (Exception e) {
                     ExceptionHandler.INSTANCE.handle(e);
                 }
@@ -610,33 +609,24 @@
 
             if (map.containsKey("AD")) {
                 String adStr = map.get("AD");
-                tabNum++;
-                if (tabNum == 1) {
-                    tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ad) + " " + adStr + "\n");
-                } else {
-                    tvValue.append(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ad) + " " + adStr + "\n");
-                }
+                hasField = true;
+                tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ad) + " " + adStr);
 
             }
 
             if (map.containsKey("VER")) {
                 String verStr = map.get("VER");
-                tabNum++;
-                if (tabNum == 1) {
-                    // VER is the last field, so it gets no trailing newline.
-                    tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ver) + " " + verStr);
-                } else {
-                    tvValue.append(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ver) + " " + verStr);
-                }
+                hasField = true;
+                tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_ver) + " " + verStr);
             }
 
             if (map.containsKey("SID")) {
                 String sidStr = map.get("SID");
                 tvName.setText(MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_sid) + " " + sidStr);
             } else {
-                // Without SID, the unknown-sensor label is set only when some field was numbered;
-                // otherwise the name stays as inflated.
-                if (tabNum > 0) {
+                // Without SID, the unknown-sensor label is set when the entry holds any other
+                // field, even one that wrote no line; otherwise the name stays as inflated.
+                if (hasField) {
                     tvName.setText(MyApp.newInstance().getResources().getString(R.string.realtime_oilstatus_sid_unkown));
                 }
             }
@@ -648,6 +638,21 @@
             tempList.add(row);
         }
         deviceViewsList.addAll(tempList);
+    }
+
+    /**
+     * Writes one numbered line into a sensor row's value text and returns the new line count.
+     * The first line replaces whatever the text held; each later one is appended after a line
+     * break, so the text never ends with an empty line.
+     */
+    private int appendNumberedLine(TextView tvValue, int writtenLines, String line) {
+        int number = writtenLines + 1;
+        if (writtenLines == 0) {
+            tvValue.setText(number + "." + line);
+        } else {
+            tvValue.append("\n" + number + "." + line);
+        }
+        return number;
     }
 
     /**
@@ -686,8 +691,9 @@
     }
 
     /**
-     * Adds one row per temperature/humidity entry, numbering THS, TV and HV in that order in the
-     * value text. Only the first row gets the section title.
+     * Adds one row per temperature/humidity entry, numbering the THS, TV and HV lines that could be
+     * written, in that order and without gaps, in the value text. Only the first row gets the
+     * section title.
      */
     private void setTempState(List<HashMap<String, String>> tempratureStateList, List<View> deviceViewsList) {
         List<View> tempList = new ArrayList<>();
@@ -703,23 +709,25 @@
 
             HashMap<String, String> map = tempratureStateList.get(i);
             int tabNum = 0;
+            // Whether the entry holds any field besides SID, which decides the unknown-sensor label.
+            boolean hasField = false;
             if (map.containsKey("THS")) {
                 String thsStr = map.get("THS");
+                hasField = true;
                 try {
-                    // THS 1 means connected and any other integer not connected. The line is
-                    // always numbered 1 because THS is checked first.
+                    // THS 1 means connected and any other integer not connected. THS is checked
+                    // first, so its line is numbered 1 whenever it can be written.
                     String thshd = Integer.parseInt(thsStr) == 1 ? MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_ths_conn) : MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_ths_noconn);
-                    tvValue.setText(1 + "." + MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_ths) + " " + thshd + "\n");
+                    tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_ths) + " " + thshd);
                 } catch (Exception e) {
                     ExceptionHandler.INSTANCE.handle(e);
                 }
-                tabNum++;
             }
 
             if (map.containsKey("TV")) {
                 String tvStr = map.get("TV");
                 String tempStr = "";
-                tabNum++;
+                hasField = true;
                 try {
                     // TV is hundredths of a degree Celsius: "2550" gives 25.5 with the Celsius
                     // suffix. Only tempUnit 1 converts it with temperatureCToF and uses the
@@ -730,11 +738,7 @@
                         double TF = FormatAndTransitUtil.temperatureCToF(temperature);
                         tempStr = String.valueOf(TF) + " " + MyApp.newInstance().getString(R.string.device_status_fahrenheit_unit);
                     }
-                    if (tabNum == 1) {
-                        tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_tv) + " " + tempStr + "\n");
-                    } else {
-                        tvValue.append(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_tv) + " " + tempStr + "\n");
-                    }
+                    tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_tv) + " " + tempStr);
                 } catch (Exception e) {
                     ExceptionHandler.INSTANCE.handle(e);
                 }
@@ -743,16 +747,11 @@
             if (map.containsKey("HV")) {
                 String hvStr = map.get("HV");
                 String tempStr = "";
-                tabNum++;
+                hasField = true;
                 try {
-                    // HV is in hundredths of a percent, so "4520" gives 45.2 %. As the last field
-                    // it has no trailing newline.
+                    // HV is in hundredths of a percent, so "4520" gives 45.2 %.
                     tempStr = String.valueOf(Double.parseDouble(hvStr) / 100.0) + " " + "%";
-                    if (tabNum == 1) {
-                        tvValue.setText(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_hv) + " " + tempStr);
-                    } else {
-                        tvValue.append(tabNum + "." + MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_hv) + " " + tempStr);
-                    }
+                    tabNum = appendNumberedLine(tvValue, tabNum, MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_hv) + " " + tempStr);
                 } catch (Exception e) {
                     ExceptionHandler.INSTANCE.handle(e);
                 }
@@ -762,7 +761,7 @@
                 String sid = map.get("SID");
                 tvName.setText(MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_sid) + " " + sid);
             } else {
-                if (tabNum > 0) {
+                if (hasField) {
                     tvName.setText(MyApp.newInstance().getResources().getString(R.string.realtime_tempstatus_sid_unknown));
                 }
             }
